A scanned code is bound the moment the scanner returns, so a misread, or a neighbouring label caught by mistake, is attached to the record before the user has seen the number. Please have the page show the scanned number and ask first. The user should be able to bind it, scan again, or drop it, and nothing should be sent until they agree. An unanswered question should survive the screen being recreated, for example on rotation. A scan that yields no text should give the same message as an empty field. Typed numbers keep binding directly.

The scan path has no step between reading and writing. `onReceiveBarcode` consists of a single call, `requestBind(value)`, and the header comment says that `requestBind` sends the number to the bindQrcode API and toasts the string the server returns. So by the time the user sees anything at all, the request is already on its way, and what they see is the server's answer, not the number that was read.

That matters because this page ties a physical label to a record. When codes lie next to each other on a sheet, a camera easily picks the wrong one. A typed number is in front of the user before they press save, so they have had their chance to check it. A scanned number never gets that look, and I have nothing here that suggests a binding can be taken back from this page.

The natural place for the question is `onReceiveBarcode`, since that is where a scanned value enters. I leave `requestBind` alone: it is public, other code may call it, and the typed path relies on it sending at once. Putting the question inside it would make users confirm numbers they have just typed.

I considered dropping the scanned value into the text field and letting the user press save. It would need less code, but it overwrites whatever is already typed there, and it leaves the scan looking as if nothing had happened unless the user notices the field. A dialog makes the pending decision plain and lets me offer scanning again in the same spot, which is what somebody wants after a misread. The platform `AlertDialog` is enough, so no new dependency is involved.

The dialog shows the number as its message and has three buttons. The positive one calls `requestBind(number)` with exactly the text that was scanned, the neutral one calls `openZxing(this)` again, and the negative one has no listener and merely closes. Back or a touch outside also closes it without sending, which is the safe meaning for a gesture that is not an explicit yes.

Take a scan that returns `QR-00017` when the user meant the label beside it. Under the present lines `requestBind("QR-00017")` runs immediately and the wrong label goes to the server. Under the new lines the dialog displays `QR-00017`, and no request is made unless the user presses the bind button. If they choose to scan again and the scanner then returns `QR-00018`, the question is asked afresh with that number, and agreeing sends `QR-00018` only.

An empty scan needs a decision. At present the value `""` goes straight into `requestBind`, because the comment beside the typed check says outright that only the typed number is tested. A dialog asking about a blank message would be nonsense, so an empty or null value now shows `空码编号为空`, the text the empty field already uses, and stops there. This is a visible difference for such scans, so it belongs in the request. The comment next to the typed check becomes false with this and has to be reworded, as does the header's claim that both paths call `requestBind`.

A dialog built directly in an activity disappears when the activity is recreated, so a rotation would silently lose the scanned number. I therefore save it in `onSaveInstanceState` and ask again at the end of `onCreate`, after `getData()` has run, so that the record's id should be in place before anyone can press bind. I save only while `confirmDialog.isShowing()` is true. That single condition covers every way of answering, so no button or cancel handler has to clear the pending number, and a question that is already settled cannot come back.

The window also has to be closed when the activity goes away, otherwise Android reports a leaked window. `onDestroy` dismisses it, and since the state is saved before destruction, this does not disturb the restore. The same small helper runs before a new dialog is built, so a second scan result arriving while a question is open replaces the old one instead of stacking on it. I declare both lifecycle overrides public, like `onCreate` here, which stays valid whether the base class keeps them protected or has widened them.

One assumption still has to be checked: `onReceiveBarcode` must arrive on the main thread while the activity is alive, because showing a dialog requires that. It is probably delivered from the scanner's activity result, where this holds, but the base class should be looked at to be sure.

Tests should pin down that a scan alone makes no bind request, that agreeing makes exactly one with the unchanged text, and that dropping the number or pressing back makes none. They should also recreate the activity with a question open and expect the same number to be shown, then recreate it after an answer and expect no dialog. Finally, a scan giving `""` should produce the toast with neither dialog nor request, and saving a typed number should still bind without any question.

@@ -1,10 +1,13 @@
 /*
  * Binds a physical QR code, identified by its number, to the record whose id arrives as Extra_id.
- * The number comes either from the text field or from a scan started with openZxing. Both paths
- * call requestBind, which sends it to the bindQrcode API and toasts the string the server returns.
+ * The number comes either from the text field or from a scan started with openZxing. A typed number
+ * goes straight to requestBind; a scanned one is first shown in a dialog and goes there only when
+ * the user agrees. requestBind sends it to the bindQrcode API and toasts the string the server
+ * returns.
  */
 package cn.dorvonor.sme.assistant.page.activity.ordering;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 
     private String abId;
 
+    private static final String STATE_SCANNED = "scanned_number";
+
+    // The number confirmDialog asks about. It only counts while that dialog is showing.
+    private String scannedNumber;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,25 @@
 
         getData();
         initListener();
+
+        // The dialog does not outlive the activity, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCANNED) != null) {
+            confirmScanned(savedInstanceState.getString(STATE_SCANNED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_SCANNED, scannedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -55,8 +84,7 @@
             public void onClick(View v) {
                 String number = binding.etNumber.getText().toString();
 
-                // Only the typed number is checked for being empty; a scanned value goes to
-                // requestBind as received.
+                // This covers the typed number only; onReceiveBarcode checks a scanned one.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showShort("空码编号为空");
                     return;
@@ -93,7 +121,37 @@
     @Override
     public void onReceiveBarcode(String value) {
 
-        requestBind(value);
+        // Without a number there is nothing to show or to agree to.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort("空码编号为空");
+            return;
+        }
+
+        confirmScanned(value);
 
     }
+
+    /**
+     *  显示扫描到的编号，用户确认后才绑定
+     *
+     */
+    private void confirmScanned(String number) {
+        // A newer scan replaces a question that is still open.
+        dismissConfirmDialog();
+
+        scannedNumber = number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该二维码？")
+                .setMessage(number)
+                .setPositiveButton("绑定", (dialog, which) -> requestBind(number))
+                .setNeutralButton("重新扫描", (dialog, which) -> openZxing(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
